Signing in with a unique ID and authentication code needs an extra step today. After typing the code, a player has to close the soft keyboard or reach past it and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing for the login. Pressing done or Enter in the code field should submit the same way the button does. That includes the fast-tap protection and the error dialogs when the input is empty or invalid. The keyboard should also get out of the way so the loading state and any message are visible.

The only way to reach `submitLogin` today is the submit button. `onClick` drops taps that `ClickUtils.isFastClick` reports as too fast. It then calls `submitLogin`, which reruns `checkInput(true)`, shows the loading indicator and hands both strings and the `clearDataWhenFail` flag to `UserManager.inheritLogin`.

`initViews` binds the two edit texts only as text watchers, and the watcher just toggles whether the button is enabled. Nothing listens for the keyboard's action key. Whatever the layout sets for the code field, pressing that key never leads to a login. At best it closes the keyboard. The player then taps the button, which may have been hidden under the keyboard the whole time.

Take the code "abc123" with a non-empty ID. The present lines enable the button as the last character is typed. Pressing done on the keyboard sends nothing, and a second tap on the button is still needed. Under the new lines, the same done press hides the keyboard and calls `submitLogin`. Because "abc123" is six characters and has both digits and letters, `checkInput(true)` passes and `inheritLogin` runs exactly as if the button had been tapped. Now take the code "12345". Its length is below six, so `checkInput(true)` fails. The present button stays disabled and gives no feedback. Under the new lines, pressing done shows the `ew_error_inheritance_invalid` dialog. I think that is the better behaviour for a key press. A disabled button at least looks disabled, while a done key that silently does nothing just looks broken.

I make the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `TextWatcher` and `View.OnClickListener` and registers itself in `initViews`. I considered an anonymous listener, but it would clash with the file's pattern. A dedicated hidden-button trick or calling `submitButton.performClick()` would also be wrong.

`onEditorAction` ignores any view other than `codeEditText` and returns false there, so the ID field keeps its normal behaviour. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN` and still return true for the up event. Otherwise one key press could start two requests, or the up event could fall through to default handling. After that, the same `ClickUtils.isFastClick` guard as `onClick` applies, so a held or repeated Enter cannot fire several `inheritLogin` calls. It is one shared guard, so a tap on the button right after a done press is also treated as a fast repeat, which is what I want.

Before submitting I hide the soft keyboard through `InputMethodManager`. Otherwise it would probably stay open over the loading indicator and over the dialog from `showMessageDialog`. `getSystemService` can in theory return null, so the hide is skipped in that case. `INPUT_METHOD_SERVICE` is inherited by the activity, so no extra `Context` import is needed.

For the action key to read as done on the code field and next on the ID field, I set both in `initViews`. A plain `setImeOptions` would wipe any flags the layout may already set, such as extract-UI flags. So the small helper clears only `EditorInfo.IME_MASK_ACTION` and ORs in the wanted action, and every other bit is kept. I do not touch single-line or input type settings. Changing those could interfere with how the code field masks its text, and the layout probably already makes these fields single-line.

Nothing changes for callers. `start`, the request and result codes, the saved-state key, and the success and error callbacks all stay as they are. A screen started with `start(activity, false)` or with `fromWhere == FROM_AUTO_LOGIN` behaves the same apart from the new key handling. The header comment says a click reruns `checkInput` with dialogs. I extend it to name the done/enter path so it stays true.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the code field with valid input reaches `submitLogin` once. The same action with "12345" shows the invalid-input message and makes no request. A hardware Enter down/up pair submits only once. An action on the ID field returns false and submits nothing. The options of the code field should carry `IME_ACTION_DONE` in the action bits while keeping any non-action flags from the layout.

@@ -2,9 +2,10 @@
  * Lets a player sign in with a unique ID and an authentication code, then reports success to the
  * activity that started it through a result code. start() puts the clear-on-failure flag in the
  * intent, and onCreate restores it from saved state or from that intent before it binds the views.
- * Each text edit reruns checkInput without dialogs to enable or disable the submit button. A click
- * reruns checkInput with dialogs, then passes both strings and the flag to
- * UserManager.inheritLogin. Its callback either sets RESULT_INHERITANCE_LOGIN_OK and finishes, or
+ * Each text edit reruns checkInput without dialogs to enable or disable the submit button. A click,
+ * or the keyboard's done/enter action on the code field, reruns checkInput with dialogs, then passes
+ * both strings and the flag to UserManager.inheritLogin. Its callback either sets
+ * RESULT_INHERITANCE_LOGIN_OK and finishes, or
  * shows the returned message and stays open.
  */
 package com.ew.intl.ui.activity;
@@ -15,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -37,7 +42,8 @@
  */
 public class InheritanceLoginActivity extends BaseActivity implements
         TextWatcher,
-        View.OnClickListener
+        View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     /**
      * 日志标识
@@ -172,9 +178,14 @@
 
         idEditText = findViewByName("ew_id_et");
         idEditText.addTextChangedListener(this);
+        // 唯一ID输入框的动作键跳到认证码输入框
+        setImeAction(idEditText, EditorInfo.IME_ACTION_NEXT);
 
         codeEditText = findViewByName("ew_code_et");
         codeEditText.addTextChangedListener(this);
+        // 认证码输入框的动作键为完成，按下后直接提交登录
+        setImeAction(codeEditText, EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this);
 
         submitButton = findViewByName("ew_submit_btn");
         submitButton.setOnClickListener(this);
@@ -233,6 +244,68 @@
         } else if (v.equals(titleBackView)) {
             //返回键操作
             onBackPressed();
+        }
+    }
+
+    /**
+     * 重写父类接口方法，在认证码输入框按下完成或回车时提交登录
+     *
+     * @param v        触发事件的输入框
+     * @param actionId 动作ID
+     * @param event    回车键事件，软键盘动作时可能为null
+     * @return true-已处理 false-未处理
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (!v.equals(codeEditText)) {
+            return false;
+        }
+
+        boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean isEnterKey = (null != event)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // 回车键按下和抬起各回调一次，只在按下时提交，抬起也一并消费
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+
+        // 与点击提交按钮一样过滤快速重复操作
+        if (ClickUtils.isFastClick()) {
+            return true;
+        }
+
+        hideSoftInput(v);
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * 设置输入框动作键，保留布局中设置的其他标识
+     *
+     * @param editText 输入框
+     * @param action   动作键
+     */
+    private void setImeAction(EditText editText, int action)
+    {
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @param v 当前输入框
+     */
+    private void hideSoftInput(View v)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
